The scheme-switch dialog can list the same homepage scheme several times. A scheme assigned to one of the user's roles and also to one of their orgs shows up once as a role scheme and again as an org scheme. An org the user both belongs to and holds permissions in is also queried twice. Picking either row returns the same scheme id, so the list is confusing and longer than it should be. Each scheme should appear once, where it first shows up, with every source it was reached through shown in its type column.

Today getSchemes builds the candidate list by plain concatenation. First comes the personal scheme from the user setting. Then come the standard schemes from getStandardScheme, then the admin or all-user scheme. getStandardScheme itself calls getSchemeByAssignFilter with range types "2", "3" and "4" for roles, the user and orgs, making the role call only when the user has at least one role, and feeds each non-empty result to mergeScheme. Despite its name, mergeScheme only appends; its own comment says there is no duplicate check across the role, user and org calls. Each object that getSchemeByAssignFilter builds carries the range type of the call that produced it, so the same scheme id comes back as separate rows with different labels.

The org query makes this worse. The org ids are built by calling addAll with the permission orgs on the list returned by getOrgsUserJoin, then turning every element into a string. An org that the user joined and also holds permissions in appears twice in orgIds, as the existing comment admits. Whether SchemeServiceHelper.getSchemeByAssignFilters collapses repeated ids is something I would still have to check. Even if it does, nothing stops two different orgs from sharing a scheme, and that probably yields one record per assignment. The addAll also mutates the list the user service handed back, which is at best an unintended side effect.

A concrete case shows the result. The user has role R. Scheme S1, with id "100", is assigned to R and to org O1, and O1 is both a joined and a permitted org. The present code passes ["O1", "O1"] to the org query. The grid then shows S1 with "角色方案" and S1 again with "组织方案", and possibly a third S1 row if the service returns one record per org id. Every one of those rows returns "100" to the parent through click, so the rows differ in label only.

I want each scheme id to appear exactly once, at the position of its first occurrence. That keeps the existing priority of personal first, then role, user and org, then admin or all-user. The row should still show every source the scheme was reached through, because that tells the user why it is offered. Dropping the later occurrences silently would lose that information. Sorting or grouping would break the documented row order, which the class comment and getSchemes both describe.

I considered deduplicating only inside getStandardScheme, but that still leaves overlap with the admin or all-user scheme. That scheme could also be assigned to a role, and then it would appear twice with two labels. A single merge step that both getStandardScheme and getSchemes go through covers all sources the same way. So mergeScheme becomes a real merge. An overload takes one JSONObject and looks for an existing entry with the same "id". If none exists, the object is appended. If one exists, the incoming type codes are folded into the existing entry and the incoming object is discarded. The array overload just calls it for each element in order, so the ordering contract holds.

To carry several sources per row, each scheme object gets a "types" JSONArray next to the existing "type" string. "type" keeps its meaning as the type of the first source, so nothing that reads it is confused. A small getTypes helper returns the "types" array when present, or builds one from "type" otherwise. This lets merging accept objects from getSchemeByAssignFilter, getPersonScheme and getManagerOrAllUserScheme without changing those builders. It also lets standard schemes that were already merged inside getStandardScheme merge correctly again in getSchemes, keeping all their collected types rather than only the first.

A scheme whose id is null is never merged. That can happen if the personal setting lacks an "id". It is appended as before, so its behaviour in click stays the same: the row exists but returns nothing. findSchemeById compares with id.equals, so other null-id entries are not matched either.

In renderSchemeList the type cell now comes from formatTypes. It maps each code through the unchanged modifyType and joins the labels with a localized separator, loaded through ResManager under a new key in the same resource group. For a scheme reached through one source, this yields exactly the label modifyType yields today. In the example above, the single S1 row reads "角色方案、组织方案". The stored value is still a plain string in the schemetype cell, and schemeid still receives the same id string, so click and returnDataToParent are untouched.

For the org ids I collect strings into a LinkedHashSet: joined orgs first, then permission orgs. I then pass a new ArrayList of that set to getSchemeByAssignFilter. Insertion order is preserved, duplicates vanish, and the list returned by getOrgsUserJoin is no longer modified. With the example, the org query now receives ["O1"]. Two new imports, LinkedHashSet and Set, support this.

The personal scheme also goes through the merge. In practice its id is probably a personalized copy and differs from the standard ones. If it did coincide, two rows returning the same id would be exactly the confusion this change removes. Because the personal scheme comes first, its name "我的方案" and number win, and the other source's label is appended after "个性化方案".

Several comments become false and must be updated. These are the class header describing the JSON fields and the list, the note in getSchemes about order, the org comment in getStandardScheme about ids passed twice and about appending to the service's list, the mergeScheme comment about having no duplicate check, and the renderSchemeList remark about showing a single label. The comment in getSchemeByAssignFilter about setting the type to the range type stays true and stays.

Some things deliberately stay the same: the filtering by scene and appId, the choice between admin and all-user schemes, the empty-list early return in renderSchemeList, and the close-on-every-click behaviour. Schemes returned by a single source with distinct ids keep their exact rows, labels and order.

A test should pin down several cases. A scheme assigned to a role and an org yields one row with both labels in role-then-org order. An org present in both org lists is queried once. A scheme with a unique source renders the same label as today. Overall row order follows first occurrence. A null-id personal scheme is still listed. The admin or all-user scheme is folded into an earlier row when it shares an id with a standard scheme.

@@ -1,9 +1,11 @@
 /*
  * Shows the homepage schemes the current user may switch to and returns the chosen scheme id to
  * the opening page. afterCreateNewData reads the "scene" and "appid" parameters, getSchemes
- * gathers candidates as JSON objects of name, number, type and id, and renderSchemeList writes
- * them into the schemelist grid. The candidates are the user's own setting-based scheme, then
- * role, user and org schemes, then one admin or all-user scheme. Scene "0" takes the main-portal
+ * gathers candidates as JSON objects of name, number, type, types and id, and renderSchemeList
+ * writes them into the schemelist grid. The candidates are the user's own setting-based scheme,
+ * then role, user and org schemes, then one admin or all-user scheme. A scheme id reached through
+ * several of these sources is listed once, at its first position, with the labels of all its
+ * sources. Scene "0" takes the main-portal
  * branches; other scenes restrict schemes to the given appId. click returns the focused row's
  * schemeid on btnok and closes the window on any click.
  */
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -93,21 +97,22 @@
 	 * @return 方案列表JSONArray
 	 */
 	private JSONArray getSchemes(String scene, String appId) {
-		// The order of additions becomes the row order: personal, then role, user and org schemes,
-		// then the admin or all-user scheme.
+		// The order of first occurrence becomes the row order: personal, then role, user and org
+		// schemes, then the admin or all-user scheme. A scheme id met again later keeps its first
+		// row and only gains the types of the later sources.
 		JSONArray schemeObjects = new JSONArray();
 		// 获取个人方案
 		JSONObject personalScheme = getPersonScheme(scene, appId);
 		if (personalScheme != null && !personalScheme.isEmpty())
-			schemeObjects.add(personalScheme);
+			mergeScheme(schemeObjects, personalScheme);
 		// 获取标准方案（含角色、人员、组织方案）
 		JSONArray standardSchemes = getStandardScheme(appId);
 		if (standardSchemes != null && standardSchemes.size() != 0)
-			schemeObjects.addAll(standardSchemes);
+			mergeScheme(schemeObjects, standardSchemes);
 		// 获取全员方案和管理员方案
 		JSONObject managerOrAllUserScheme = getManagerOrAllUserScheme(scene, appId);
 		if (managerOrAllUserScheme != null && !managerOrAllUserScheme.isEmpty())
-			schemeObjects.add(managerOrAllUserScheme);
+			mergeScheme(schemeObjects, managerOrAllUserScheme);
 		return schemeObjects;
 	}
 
@@ -128,10 +133,46 @@
 			JSONObject scheme = schemes.getJSONObject(i);
 			model.setValue("schemename", scheme.getString("name"), i);
 			model.setValue("schemenumber", scheme.getString("number"), i);
-			// The numeric type code is shown as its localized label.
-			model.setValue("schemetype", modifyType(scheme.getString("type")), i);
+			// The numeric type codes are shown as their localized labels, joined when the scheme
+			// was reached through several sources.
+			model.setValue("schemetype", formatTypes(scheme), i);
 			model.setValue("schemeid", scheme.getString("id"), i);
 		}
+	}
+
+	/**
+	 * 将方案的全部来源类型格式化为中文名称，多个类型按出现顺序连接
+	 * 
+	 * @param scheme 方案JSONObject
+	 * @return 类型中文名称 String
+	 */
+	private String formatTypes(JSONObject scheme) {
+		JSONArray types = getTypes(scheme);
+		String separator = ResManager.loadKDString("、", "SwitchSchemePlugin_7", SwitchSchemePlugin.BOS_PORTAL_PLUGIN, new Object[0]);
+		StringBuilder typeNames = new StringBuilder();
+		for (int i = 0; i < types.size(); i++) {
+			if (typeNames.length() > 0)
+				typeNames.append(separator);
+			typeNames.append(modifyType(types.getString(i)));
+		}
+		return typeNames.toString();
+	}
+
+	/**
+	 * 获取方案的来源类型列表；未合并过的方案只含其type
+	 * 
+	 * @param scheme 方案JSONObject
+	 * @return 类型列表JSONArray
+	 */
+	private JSONArray getTypes(JSONObject scheme) {
+		JSONArray types = scheme.getJSONArray("types");
+		if (types != null)
+			return types;
+		types = new JSONArray();
+		String type = scheme.getString("type");
+		if (type != null)
+			types.add(type);
+		return types;
 	}
 
 	/**
@@ -225,16 +266,18 @@
 			mergeScheme(schemes, schemeOfUser);
 		}
 
-		// Orgs the user joined and orgs the user holds permissions in are merged as strings; an
-		// org present in both lists is passed twice.
+		// Orgs the user joined come first, then orgs the user holds permissions in; each org id
+		// is passed once and the list returned by the user service is left untouched.
 		List<Long> userOrgs = UserServiceHelper.getOrgsUserJoin(Long.parseLong(userId));
-		List<String> orgIds = new ArrayList<>(userOrgs.size());
 		List<Long> permOrgs = PermissionServiceHelper.getUserOrgs(Long.parseLong(userId));
-		// Appends to the list returned by the user service rather than to a copy.
-		userOrgs.addAll(permOrgs);
+		Set<String> orgIdSet = new LinkedHashSet<>();
 		for (Long org : userOrgs) {
-			orgIds.add(String.valueOf(org));
-		}
+			orgIdSet.add(String.valueOf(org));
+		}
+		for (Long org : permOrgs) {
+			orgIdSet.add(String.valueOf(org));
+		}
+		List<String> orgIds = new ArrayList<>(orgIdSet);
 
 		JSONArray schemeOfOrg = getSchemeByAssignFilter("4", orgIds, appId);
 		if (schemeOfOrg == null || schemeOfOrg.size() == 0) {
@@ -251,11 +294,54 @@
 	 * @param schemeObjects 扫描添加的有权限方案列表
 	 */
 	private void mergeScheme(JSONArray schemes, JSONArray schemeObjects) {
-		// Appends in order with no duplicate check across the role, user and org calls.
+		// Merges in order, so a scheme id keeps the position of its first occurrence across the
+		// role, user and org calls.
 		for (int i = 0; i < schemeObjects.size(); i++) {
 			JSONObject scheme = schemeObjects.getJSONObject(i);
+			mergeScheme(schemes, scheme);
+		}
+	}
+
+	/**
+	 * 合并单个方案：同一方案ID只保留首次出现的一行，并记录其全部来源类型
+	 * 
+	 * @param schemes 用户有权限方案列表
+	 * @param scheme  待合并的方案
+	 */
+	private void mergeScheme(JSONArray schemes, JSONObject scheme) {
+		JSONArray incomingTypes = getTypes(scheme);
+		String id = scheme.getString("id");
+		// A scheme without an id cannot be matched and is always appended.
+		JSONObject existing = id == null ? null : findSchemeById(schemes, id);
+		if (existing == null) {
+			scheme.put("types", incomingTypes);
 			schemes.add(scheme);
-		}
+			return;
+		}
+		// The first occurrence keeps its name, number and type; later sources only add types.
+		JSONArray types = getTypes(existing);
+		for (int i = 0; i < incomingTypes.size(); i++) {
+			String type = incomingTypes.getString(i);
+			if (!types.contains(type))
+				types.add(type);
+		}
+		existing.put("types", types);
+	}
+
+	/**
+	 * 按方案ID查找已收集的方案
+	 * 
+	 * @param schemes 用户有权限方案列表
+	 * @param id      方案ID
+	 * @return 已存在的方案，不存在时返回null
+	 */
+	private JSONObject findSchemeById(JSONArray schemes, String id) {
+		for (int i = 0; i < schemes.size(); i++) {
+			JSONObject scheme = schemes.getJSONObject(i);
+			if (id.equals(scheme.getString("id")))
+				return scheme;
+		}
+		return null;
 	}
 
 	/**
